Serialization mappings are only partly honoured when an Unpublish_wsdl is written. An entry registered for authInfo is looked up and then ignored, so the element always goes out as a plain string under its default name. A client context that carries no mapping also wipes out the one the endpoint context supplied. Entries for authInfo should take effect as those for wsdlDetail do, including an entry that only renames the element. An endpoint mapping should survive a client context without one. An entry whose value is null should mean no override for every element. Output without overrides must stay the same.

The point of the mapping is that a caller can swap the serializer and the element name for a given class and element. This class does that for the object as a whole and for wsdlDetail, but authInfo only looks as if it does. The body checks whether the mapping contains a key for the string's class and the authInfo name, fetches the value into a local variable, and never reads it. Both branches then make the same StringSerializer call with the same namespace and the same name.

That is worse than having no support at all, because someone who registers an entry for authInfo gets no error and no effect. Take a mapping that sends java.lang.String with authInfo to an element called token in namespace urn:sample, and an authInfo of "abc". Today the containsKey test is true, the value is fetched, and the output is still authInfo in urn:uddi-org:api_v2 holding "abc". Afterwards the entry's serializer receives "abc", urn:sample and token, and decides how to write it.

The second gap is in how the mapping is chosen. The framework entry point reads the endpoint context first and then the client context, and assigns the client's value without looking at it. If the client context exists but has nothing under serializationMapping, the endpoint's mapping is overwritten with null and the static ExtensionMapping table takes over. So the mere presence of a client context switches off overrides that the endpoint configured.

With values: suppose the endpoint context holds mapping M and the client context holds no entry. At present mapping goes from null to M, back to null, and ends as ExtensionMapping.serializationMapping. With the new condition the client value is held separately and replaces M only when it is not null, so M stays in force. If the client holds its own mapping C, the result is C both before and after, which keeps the precedence callers rely on.

I keep the read order of endpoint first and client second, because it already expresses the right priority and only the unconditional assignment is wrong. I also considered merging the mappings entry by entry, so that a key missing in the client mapping would be sought in the endpoint one and then in the static table. That would change results for anyone who supplies a deliberately small mapping today, so I leave selection at the level of whole mappings.

One consequence needs saying plainly: a null entry in the client context can no longer be used to hide the endpoint mapping. If anybody wants the default output for a single client, an empty map does the job, since it is not null, wins over the endpoint, and contains no overrides. I think that is the more honest way to ask for it, and it already behaves like that now.

For the lookup itself I want one rule rather than three spellings of it. The whole-object check uses get and compares with null, while the two children use containsKey and then build the same key a second time for get. Those differ when a key is present with a null value: the whole object falls back to its default, but wsdlDetail goes on to call getSerializer on null and fails with a NullPointerException. A small private lookup that returns the value or null gives all three the whole-object behaviour.

The key stays exactly as it is: the runtime class name of the data paired with the default element name. It would be tempting to let an entry for a class also match its subclasses, but that would make existing mappings apply to objects they do not reach today, and nothing here calls for it. For authInfo the question does not arise, since String is final and the class name is always java.lang.String.

The default element names appear as literals in both the lookups and the default calls, and the two have to agree for an override to be findable. Holding each as a QName constant lets the lookup and the default output use the same value. The constants carry the same namespace and local name strings as the literals, so the default element names do not move. They are private, and creating them needs nothing beyond the QName constructor, so the shared instance is still created just as before.

Authentication strings need one extra case. The default writer is invoked as a static method on StringSerializer, which suggests that an entry meant only to rename a string element may well carry no Serializer object. Whether existing mappings do this still has to be checked, but calling through a null serializer would turn an entry that is harmlessly ignored today into a failure. So when the entry has no serializer, authInfo is written by StringSerializer under the entry's element name. With the earlier mapping minus its serializer, "abc" comes out as a plain string in token.

I do not extend that tolerance to the whole object or to wsdlDetail. An entry without a serializer already fails there, their defaults are structured serializers rather than a plain string call, and the request is about making authInfo entries work. For those two, an entry that supplies both parts is still called with the same arguments as now: the writer, the object, the entry's namespace and local name, and the same mapping so that nested children see the overrides too.

One place where existing output could shift is a mapping that already has an authInfo entry. Until now it made no difference, and afterwards it does, which is the purpose. The static ExtensionMapping table deserves a look for this reason: if it has such an entry, it probably names the default element, but that should be confirmed before release. Callers that fetch the shared serializer through getInstance, as Unpublish_wsdl does, need no change, since every public signature stays.

The comments have to follow the behaviour. The opening description names wsdlDetail as the only child that can be overridden, the note on context selection says a null client entry replaces the endpoint value, and the note in the authInfo block says either branch writes a plain string. All three become false and get corrected. The remark about matching on the runtime class belongs with the shared lookup, because it then applies to every element.

Tests should pin the default output with an empty mapping first, with authInfo before wsdlDetail. Then come an authInfo entry with a recording serializer, checking the string, namespace, local name and mapping it receives, and one without a serializer, checking the renamed plain element. A wsdlDetail key with a null value should yield the default element instead of an exception. For selection, the cases are endpoint only, client without a mapping over an endpoint with one, client mapping over endpoint mapping, and neither, which must still reach the static table.

@@ -1,6 +1,7 @@
 /*
  * Writes an Unpublish_wsdl object as an XML element through a TokenWriter, and lets a per-call
- * mapping replace the serializer or element name for the whole object or for its wsdlDetail child.
+ * mapping replace the serializer or element name for the whole object or for either of its
+ * children, authInfo and wsdlDetail.
  * The framework entry point picks the mapping from the current service context and checks it for
  * an override of the whole object. Without one it calls the five-argument serialize, which opens
  * the element, runs serializeAttribute and then serializeBody, and closes it. The body writes
@@ -31,6 +32,14 @@
 	 */
 	public final static Unpublish_wsdlSerializer serializer = new Unpublish_wsdlSerializer();
 	
+	// Default element names. They are also the names under which overrides are looked up.
+	private final static QName UNPUBLISH_WSDL = new QName(
+			"http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "unpublish_wsdl");
+	private final static QName AUTH_INFO = new QName(
+			"urn:uddi-org:api_v2", "authInfo");
+	private final static QName WSDL_DETAIL = new QName(
+			"http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "wsdlDetail");
+	
 	public static Unpublish_wsdlSerializer getInstance() {
 		return serializer;
 	}
@@ -38,9 +47,9 @@
 	public void serialize(TokenWriter dataWriter, Object data,
 			SerializationContext context, SerializationChain next)
 			throws MessageCreatingException {
-		// The client context is read after the endpoint context, so an existing client context
-		// replaces the endpoint value, even when its own entry is null. When both give null, the
-		// static ExtensionMapping table is used.
+		// The client context is read after the endpoint context and its mapping wins, but only
+		// when it has one; otherwise the endpoint mapping stays in force. When both give null,
+		// the static ExtensionMapping table is used.
 		Map mapping = null;
 		org.ixretia.wasp.webservice.ServiceEndpointContext serviceEndpointContext =
 				org.ixretia.wasp.webservice.Current.getServiceEndpointContext();
@@ -51,37 +60,29 @@
 		org.ixretia.wasp.webservice.ServiceClientContext serviceClientContext =
 				org.ixretia.wasp.webservice.Current.getServiceClientContext();
 		if (serviceClientContext != null) {
-			mapping = (Map) serviceClientContext.getContextData().get(
+			Map clientMapping = (Map) serviceClientContext.getContextData().get(
 					"serializationMapping");
+			if (clientMapping != null) {
+				mapping = clientMapping;
+			}
 		}
 		if (mapping == null) {
 			mapping = ExtensionMapping.serializationMapping;
 		}
 		
-		SerializationMappingValue serializationMappingValue = null;
-		// The key uses the runtime class name of data, not Unpublish_wsdl, paired with the default
-		// element name. An entry therefore matches only objects of exactly the registered class.
-		if ((serializationMappingValue = (SerializationMappingValue) mapping
-				.get(new SerializationMappingKey(data.getClass().getName(),
-						new QName(
-								"http://ixretia.com/uddi/wsdl2uddi/v2/5.0",
-								"unpublish_wsdl")))) != null) {
+		SerializationMappingValue serializationMappingValue = findOverride(
+				data, UNPUBLISH_WSDL, mapping);
+		if (serializationMappingValue != null) {
 			// A registered entry supplies both the serializer and the element QName to write
 			// under. The same mapping is passed down so nested children see the same overrides.
-			Serializer serializer = serializationMappingValue
-					.getSerializer();
-			String namespaceURI = serializationMappingValue.getElement()
-					.getNamespaceURI();
-			String localPart = serializationMappingValue.getElement()
-					.getLocalPart();
-			serializer.serialize(dataWriter, data, namespaceURI, localPart,
+			serializeOverride(dataWriter, data, serializationMappingValue,
 					mapping);
 		} else {
 			// No override: this class writes the element itself under the default namespace and
 			// local name.
 			serialize(dataWriter, data,
-					"http://ixretia.com/uddi/wsdl2uddi/v2/5.0",
-					"unpublish_wsdl", mapping);
+					UNPUBLISH_WSDL.getNamespaceURI(),
+					UNPUBLISH_WSDL.getLocalPart(), mapping);
 		}
 	}
 	
@@ -117,7 +118,8 @@
 
 	/**
 	 * Child order in the output follows the statement order here, authInfo first and then
-	 * wsdlDetail. A child that Helper.isNull treats as null is left out entirely.
+	 * wsdlDetail. A child that Helper.isNull treats as null is left out entirely. Each child can
+	 * be redirected by its own mapping entry, which does not affect the order.
 	 */
 	public void serializeBody(TokenWriter dataWriter,
 			Unpublish_wsdl uddiObject, String namespace, String localName,
@@ -126,23 +128,21 @@
 		String authInfoField = uddiObject.getAuthInfo();
 		if (!org.ixretia.uddi.client.wsdl2uddi.v2.util.Helper
 				.isNull(authInfoField)) {
-			// Either branch writes authInfo as a plain string element in the urn:uddi-org:api_v2
-			// namespace.
-			if (mapping
-					.containsKey(new SerializationMappingKey(
-							authInfoField.getClass().getName(), new QName(
-									"urn:uddi-org:api_v2", "authInfo")))) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping
-						.get(new SerializationMappingKey(authInfoField
-								.getClass().getName(), new QName(
-								"urn:uddi-org:api_v2", "authInfo")));
+			SerializationMappingValue serializationMappingValue = findOverride(
+					authInfoField, AUTH_INFO, mapping);
+			if (serializationMappingValue == null) {
 				org.ixretia.uddi.client.serialization.StringSerializer.serialize(
-						dataWriter, authInfoField, "urn:uddi-org:api_v2",
-						"authInfo");
+						dataWriter, authInfoField, AUTH_INFO.getNamespaceURI(),
+						AUTH_INFO.getLocalPart());
+			} else if (serializationMappingValue.getSerializer() == null) {
+				// The entry only renames the element; the value is still a plain string.
+				org.ixretia.uddi.client.serialization.StringSerializer.serialize(
+						dataWriter, authInfoField,
+						serializationMappingValue.getElement().getNamespaceURI(),
+						serializationMappingValue.getElement().getLocalPart());
 			} else {
-				org.ixretia.uddi.client.serialization.StringSerializer.serialize(
-						dataWriter, authInfoField, "urn:uddi-org:api_v2",
-						"authInfo");
+				serializeOverride(dataWriter, authInfoField,
+						serializationMappingValue, mapping);
 			}
 		}
 		org.ixretia.uddi.client.wsdl2uddi.v2.struct.WsdlDetail wsdlDetailField = uddiObject.getWsdlDetail();
@@ -150,15 +150,40 @@
 			// A mapping entry for the wsdlDetail's runtime class and wsdlDetail name replaces both
 			// the serializer and the element name. The mapping is passed on so the child's own
 			// children can be overridden too.
-			if (mapping.containsKey(new SerializationMappingKey(wsdlDetailField.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "wsdlDetail")))) {
-				SerializationMappingValue serializationMappingValue = (SerializationMappingValue) mapping.get(new SerializationMappingKey(wsdlDetailField.getClass().getName(), new QName("http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "wsdlDetail")));
-				serializationMappingValue.getSerializer().serialize(dataWriter, (Object)wsdlDetailField, serializationMappingValue.getElement().getNamespaceURI(), serializationMappingValue.getElement().getLocalPart(), mapping);
+			SerializationMappingValue serializationMappingValue = findOverride(
+					wsdlDetailField, WSDL_DETAIL, mapping);
+			if (serializationMappingValue != null) {
+				serializeOverride(dataWriter, wsdlDetailField,
+						serializationMappingValue, mapping);
 			} else {
 				// Default: WsdlDetailSerializer writes it as wsdlDetail in this service's
 				// namespace.
-				WsdlDetailSerializer.getInstance().serialize(dataWriter, (Object)wsdlDetailField, "http://ixretia.com/uddi/wsdl2uddi/v2/5.0", "wsdlDetail", mapping);
+				WsdlDetailSerializer.getInstance().serialize(dataWriter, (Object)wsdlDetailField, WSDL_DETAIL.getNamespaceURI(), WSDL_DETAIL.getLocalPart(), mapping);
 			}
 		}
+	}
+
+	/**
+	 * Returns the mapping entry for data written as element, or null when there is none. The key
+	 * uses the runtime class name of data paired with the default element name, so an entry
+	 * matches only objects of exactly the registered class. A null value counts as no entry.
+	 */
+	private static SerializationMappingValue findOverride(Object data,
+			QName element, Map mapping) {
+		return (SerializationMappingValue) mapping
+				.get(new SerializationMappingKey(data.getClass().getName(),
+						element));
+	}
+
+	/**
+	 * Writes data with the serializer and under the element name that the mapping entry gives.
+	 */
+	private static void serializeOverride(TokenWriter dataWriter, Object data,
+			SerializationMappingValue override, Map mapping)
+			throws MessageCreatingException {
+		override.getSerializer().serialize(dataWriter, data,
+				override.getElement().getNamespaceURI(),
+				override.getElement().getLocalPart(), mapping);
 	}
 
 	public void grabReferences(Object data, SerializationContext context,
